Scrolling the car store lists does more work per row than it needs to. Every time a row is bound, the adapter looks up the same list entry again and again and reloads the placeholder picture from resources. It also rewrites both label texts even when the recycled row already shows the right ones, which can trigger extra text layout. Binding should do only the work the row actually needs. What each row shows must stay exactly as it is, including the label wording for each sale type and the error for a missing sale type.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls `stores.get(position)` five times for one row: once each for the picture, title, original price and sale type, and once for the price in whichever branch runs. Each call is cheap on an `ArrayList`, but repeating it makes the method harder to read. It also invites the different lines to disagree if the list were ever swapped mid-bind. One local `CarStoreMode` fetched at the top is cheaper and clearer.

The heavier costs are the other two. First, the placeholder argument is `activity.getResources().getDrawable(R.drawable.yatulogo)`, evaluated on every bind. That runs a resource lookup and builds a new Drawable, even though the image loader probably shows it only until the real picture arrives. I do not want to hand one shared Drawable instance to many ImageViews. A Drawable keeps a single callback and its own bounds, so sharing one across views is a known source of glitches. Instead I keep the `Drawable.ConstantState` from the first load and build each later placeholder with `newDrawable(activity.getResources())`. Each view still gets its own instance, and only the resource lookup is skipped. For a plain logo this should come out the same as what `getDrawable` returns. If a drawable reports no constant state, the field stays null and every bind falls back to the resource call, so behaviour is never worse than today.

Second, the labels. In the sale type "2" branch both labels get the deposit and rent wording. In the else branch both are reset to `depositLabelText` and `rentLabelText`, the texts captured when the holder was inflated. Either way, every bind makes two `setText` calls on TextViews whose text usually does not change. `setText` is not free. It copies the text, and it may request a new layout if the new text could differ in size. I give the holder a `rentLabelsShown` flag. It starts false, which matches the freshly inflated layout text. The "2" branch writes the rent wording only when the flag is false, then sets it. The else branch restores the layout text only when the flag is true, then clears it. The price still goes through `setText` on every bind, because its value really changes per row.

Take a list of only non-"2" entries and a user scrolling through 100 bindings. Today that is 200 label `setText` calls, each writing back the text the view already holds. With the flag it is zero. For a holder recycled across entries "2", "1", "2", the flag flips each time, so the labels are written on every bind, just as today. The visible result is identical: "押金：" and "租金：" for type "2", the layout text otherwise. A price of 1500 still shows as "¥ 1500/月" for type "2" and "¥ 1500" for others.

The null sale type case must stay the same. I keep `store.getSale_type().equals("2")` rather than flipping it to a null-safe form, so a null type still throws. It throws at the same point, after the picture, title and original price are set and before any label is touched. The holder's flag stays where it was, because it is only updated inside the branches.

This only works if nothing else writes to `tv_01` or `tv_02` behind the adapter's back. The holder owns these views and only this adapter binds them, so the flag mirrors the real label state. The comments still hold. The field comment on `depositLabelText` says the else branch restores it, and it still does when restoring is needed. I update the comment in the else branch to say the restore happens only when the row last showed the rent wording.

The placeholder state lives on the adapter, so each of the four screens that build this adapter loads it once. Some of those screens pass an Activity directly and one passes `getActivity()` from a fragment. The cached state is tied to the resources of that activity, which is the same object `loadImage` already receives. The change needs an import of `android.graphics.drawable.Drawable`. The constructor, `setListener` and `getItemCount` stay as they are.

A test should bind one holder to a type "2" entry and then to a type "1" entry, and check that the labels come back to their inflated text. It should bind two type "1" entries in a row and check that the label text is unchanged. It should bind an entry with a null sale type and expect the exception. It should also check that two bound rows receive distinct placeholder Drawable instances.

@@ -8,6 +8,7 @@
 package com.drarotra.driver.adpters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
     private Activity activity;
 
+    //Placeholder state read once, so binds skip the resource lookup
+    private Drawable.ConstantState placeholderState;
+
     public CarStoreAdapter(ArrayList<CarStoreMode> stores, Activity activity) {
         this.stores = stores;
         this.activity = activity;
@@ -41,25 +45,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarStoreViewHolder holder, int position) {
-        ImageLoader2.getInstance().loadImage(activity, stores.get(position).getSmall_pic(), holder.picture,
-                activity.getResources().getDrawable(R.drawable.yatulogo));
-        holder.describe.setText(stores.get(position).getTitle());
+        CarStoreMode store = stores.get(position);
+        ImageLoader2.getInstance().loadImage(activity, store.getSmall_pic(), holder.picture,
+                getPlaceholder());
+        holder.describe.setText(store.getTitle());
         // The original price is the prefix string followed directly by the value, with no
         // separator added here.
-        holder.originalPrice.setText(PriceFormatter.getPricePrefix() + stores.get(position).getOriginal_price());
+        holder.originalPrice.setText(PriceFormatter.getPricePrefix() + store.getOriginal_price());
         // Sale type "2" replaces both labels with the deposit and rent wording and adds a
         // per-month suffix to the price, e.g. a price of 1500 shows as "¥ 1500/月". equals is
         // called on the stored type, so a null sale type throws here.
-        if (stores.get(position).getSale_type().equals("2")) {
-            holder.depositLabel.setText("押金：");
-            holder.rentLabel.setText("租金：");
-            holder.price.setText("¥ " +stores.get(position).getPrice() + "/月");
+        if (store.getSale_type().equals("2")) {
+            if (!holder.rentLabelsShown) {
+                holder.depositLabel.setText("押金：");
+                holder.rentLabel.setText("租金：");
+                holder.rentLabelsShown = true;
+            }
+            holder.price.setText("¥ " + store.getPrice() + "/月");
         } else {
-            // The labels get back their layout text and the price is set without "/月".
-            holder.depositLabel.setText(holder.depositLabelText);
-            holder.rentLabel.setText(holder.rentLabelText);
-            holder.price.setText("¥ " + stores.get(position).getPrice());
+            // The labels get back their layout text only when the row last showed the rent
+            // wording, and the price is set without "/月".
+            if (holder.rentLabelsShown) {
+                holder.depositLabel.setText(holder.depositLabelText);
+                holder.rentLabel.setText(holder.rentLabelText);
+                holder.rentLabelsShown = false;
+            }
+            holder.price.setText("¥ " + store.getPrice());
         }
+    }
+
+    /**
+     * Returns a new placeholder drawable for each row, built from state read once. Without
+     * shared state it falls back to loading from the resources each time.
+     */
+    private Drawable getPlaceholder() {
+        if (placeholderState == null) {
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.yatulogo);
+            placeholderState = drawable.getConstantState();
+            return drawable;
+        }
+        return placeholderState.newDrawable(activity.getResources());
     }
 
     @NonNull
@@ -109,6 +134,12 @@
 
         CharSequence rentLabelText;
 
+        /**
+         * True while the labels show the rent wording for sale type "2", so binds only touch
+         * them when the row switches between the two kinds.
+         */
+        boolean rentLabelsShown;
+
         public CarStoreViewHolder(@NonNull View itemView) {
             super(itemView);
             //展示图片的控件
